In a conversation with several participants, the options popup under the title bar can only save the first number. Both actions, creating a new contact and adding to an existing one, silently take that number and give no hint that the others were ignored. Someone who wants to save the second or third participant cannot do it from here, and may store the wrong person without noticing. When a conversation holds more than one number, let the user choose which one the action applies to, and let them back out. Conversations with a single number should work exactly as they do now.

Both rows of the popup end the same way today: they fill an intent, put `activity.mConversation.getNumbers().get(0)` into `EXTRA_NUMBER_TO_ADD` and start the screen. `getNumbers()` returns a collection read by index, so a conversation can evidently carry more than one number, yet nothing looks past index 0. The comment above the first use says as much: only the first number is used. For a one-to-one chat that is right. For a group it is an arbitrary choice made on the user's behalf, and nothing on the way tells them so.

Take a conversation whose numbers are 10001, 10002 and 10003. Tapping the first row now opens `NewOrEditContactsActivity` with `EXTRA_NUMBER_TO_ADD` set to 10001, and tapping the second opens `SelectContactsActivity` with `EXTRA_MODE` 3 and the same 10001. There is no path to 10002. What I want is that either row offers all three numbers, and picking the second sends 10002. With a conversation that holds only 10001, both rows should open their screen straight away with 10001, because a choice of one is just an extra tap.

There are a few places to put the choice. I could add a pair of rows per number to the popup, but three participants would already mean six rows, and the click switch, which relies on fixed positions, would turn into arithmetic. I could swap the list's contents in place after the first tap, but then the popup has to remember which action is pending and must no longer close after every row. A plain `AlertDialog` with a list of items avoids both: the popup keeps its two rows, its switch and its unconditional `dismiss()`, and the question is only asked when it matters. The dialog also scrolls by itself for a large group.

The two rows differ only in their target class and in the mode extra, so each case can go on building its own intent and then hand it to a shared helper, `startForNumber`. That helper decides whether to ask, and a smaller `startWithNumber` puts the number in and starts the activity. The extra key is then written once instead of twice, and the two rows cannot drift apart in how they pick a number. `EXTRA_MODE` stays in its own case with the value 3, so the receiving screens get the same extras as before.

The dialog needs a title, since the popup is dismissed at the end of the row handler and the user should still see which action they are completing. I pass the string resource for that action, `new_contacts` or `add_to_exist_contacts`, so no new text or translation is required. The items are the numbers as the conversation stores them. Contact names would be friendlier, but they would need a lookup that does not belong in this class.

Timing matters a little more than before, because there is now a gap between showing the numbers and using one. The conversation could probably be refreshed while the dialog is open. I therefore copy the numbers when the row is tapped and resolve the choice against the very array the dialog displays, so the number sent is always the one that was shown. Cancelling the dialog starts nothing, which is the way out the user needs.

An empty list of numbers behaves as it does now: the size is not above one, so `get(0)` is reached and throws, before the popup is dismissed. I am leaving that alone and keeping the comment that states the precondition, since a conversation without any number is a separate question. The description at the top of the class does have to change, because it speaks of the first number only and says each row starts a contacts screen directly.

Tests should pin down three things. With one number, each row starts its activity at once with that number and shows no dialog. With three numbers, no activity starts on the row tap, and choosing the second item sends the second number, with `EXTRA_MODE` still 3 for the existing-contact action. Cancelling the dialog must start nothing for either row.

@@ -1,12 +1,14 @@
 /*
  * When the Long stream it subscribes to completes, it builds an options popup and shows it below
- * the activity's title bar. The popup offers two actions for the conversation's first number:
+ * the activity's title bar. The popup offers two actions for a number of the conversation:
  * create a new contact, or add the number to an existing one. Each row starts the matching
- * contacts screen and then dismisses the popup; a tap on the content view itself also dismisses
+ * contacts screen, or first a dialog that asks for the number if the conversation has several,
+ * and then dismisses the popup; a tap on the content view itself also dismisses
  * it.
  */
 package com.cmcc.numberportable.activity.sms;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -46,18 +48,14 @@
             switch (position) {
                 case 0:
                     intent = new Intent(activity.getApplicationContext(), NewOrEditContactsActivity.class);
-                    // Only the conversation's first number is used, so the conversation must hold
-                    // at least one number, or get(0) throws.
-                    intent.putExtra("EXTRA_NUMBER_TO_ADD", activity.mConversation.getNumbers().get(0));
-                    activity.startActivity(intent);
+                    startForNumber(intent, R.string.new_contacts);
                     break;
                 case 1:
                     intent = new Intent(activity.getApplicationContext(), SelectContactsActivity.class);
                     // Mode 3 with EXTRA_NUMBER_TO_ADD matches the extras sent for the same choice
                     // from the number menu in SmsDetailActivityClosure3.
                     intent.putExtra("EXTRA_MODE", 3);
-                    intent.putExtra("EXTRA_NUMBER_TO_ADD", activity.mConversation.getNumbers().get(0));
-                    activity.startActivity(intent);
+                    startForNumber(intent, R.string.add_to_exist_contacts);
                     break;
                 default:
                     break;
@@ -67,4 +65,28 @@
         });
         popupWindow.showAsDropDown(activity.mTitleBar);
     }
+
+    /**
+     * Starts a contacts screen for one number of the conversation. A single number is used at
+     * once; among several, the user picks one in a dialog, and cancelling it starts nothing.
+     */
+    private void startForNumber(Intent intent, int titleId) {
+        // A copy, so that the item picked later is still the number that was shown.
+        List<String> numbers = new ArrayList<>(activity.mConversation.getNumbers());
+        if (numbers.size() > 1) {
+            String[] items = numbers.toArray(new String[0]);
+            new AlertDialog.Builder(activity)
+                    .setTitle(titleId)
+                    .setItems(items, (dialog, which) -> startWithNumber(intent, items[which]))
+                    .show();
+            return;
+        }
+        // The conversation must hold at least one number, or get(0) throws.
+        startWithNumber(intent, numbers.get(0));
+    }
+
+    private void startWithNumber(Intent intent, String number) {
+        intent.putExtra("EXTRA_NUMBER_TO_ADD", number);
+        activity.startActivity(intent);
+    }
 }
